The per-request MI metrics can come out wrong. If thread CPU time or allocation measurement is disabled, or the tracked thread has ended by the time the request completes, the JVM answers -1. Today that -1 is subtracted like a real reading, giving false zeros or negative values. On a JVM without allocation measurement, start throws instead. Elapsed time uses the wall clock, so a clock adjustment during a request skews it. The request handed back by start also carries raw readings that look like results. Unmeasurable metrics should be reported as -1, elapsed time should survive clock changes, and start's result should hold no raw readings.

Right now start stores three raw readings in the request's metrics holder: the tracked thread's allocated bytes, its CPU time in nanoseconds, and System.currentTimeMillis. complete reads each one back, takes a fresh reading and writes the difference into the same field. This reuse of one field for two meanings is awkward, but it works as long as every reading is a real number.

That assumption does not hold. The com.sun.management ThreadMXBean returns -1 from getThreadAllocatedBytes when allocation measurement is disabled or the thread is no longer alive, and it throws UnsupportedOperationException when the JVM does not support the measurement at all. getThreadCpuTime behaves the same way. Which support check applies depends on whether the id belongs to the calling thread, where isCurrentThreadCpuTimeSupported decides, or to another thread, where isThreadCpuTimeSupported decides. The present code checks none of this. It subtracts whatever comes back.

Here are some concrete cases under the present lines. With CPU time measurement disabled, both readings are -1, the difference is 0, and toMillis gives 0 ms. That looks like a real and cheap request. If the tracked thread is still alive at start, with a CPU baseline of 2,000,000 ns, but has died by complete, the end reading is -1. The difference is -2,000,001 ns and toMillis truncates it to -2 ms. If measurement gets enabled between start and complete, the baseline is -1 and the delta becomes the thread's whole lifetime CPU time plus one. Allocation has the same three failure modes, and on a JVM without allocation support start itself throws before it returns the TrackedRequest.

Wall time is a separate problem. The elapsed time is System.currentTimeMillis at complete minus System.currentTimeMillis at start. Say a request really takes 200 ms and the system clock steps back by one second in the middle. The result is -800. A request duration should come from System.nanoTime, which is monotonic. Its absolute value means nothing, but differences between two readings measure elapsed time, and a difference is all we need.

The third problem is what start hands out. The TrackedRequest it returns already has a metrics holder whose response time is an epoch timestamp such as 1,700,000,000,000, and whose memory and CPU fields are lifetime totals for the thread. The comment in start admits these are "baselines, not results". But anyone who inspects the returned object before complete sees plausible-looking numbers that are wrong.

I can fix all three the same way: the baselines move out of the request and into the tracker. The tracker already owns trackedRequest and lives for one thread, so three private fields hold the allocated-byte baseline, the CPU-nanos baseline and the nanoTime baseline. A boolean records whether start took them. start still calls initIfNotAndGetReqMetrics when MI metrics are on, so the holder exists as early as it does today. It just no longer fills it with raw readings. Until complete runs, the holder keeps whatever defaults it is created with, probably zeros.

For unavailable readings, -1 is the natural marker. The file already uses -1 for "no status code" when complete gets no response, and -1 is what the JVM itself returns. So a constant for -1 becomes the value for any metric that cannot be measured. Two small readers wrap the MX bean calls. The allocation reader returns the marker unless isThreadAllocatedMemorySupported and isThreadAllocatedMemoryEnabled are both true. The CPU reader picks isCurrentThreadCpuTimeSupported or isThreadCpuTimeSupported depending on whether trackedThread is the calling thread, and then also requires isThreadCpuTimeEnabled. That mirrors how getThreadCpuTime decides whether to throw. Both readers turn any negative reading into the marker. This avoids the UnsupportedOperationException and the dead-thread -1 without a try/catch around each call.

A small static delta helper returns the marker when the baseline is negative or when the end reading is below the baseline, and returns end minus start otherwise. The "end below start" test covers an end reading of -1, and it also covers any counter that somehow went backwards, so a negative delta can never reach the metrics. CPU time has one extra step: the nanosecond delta is converted with toMillis only when it is not the marker. toMillis(-1) would truncate to 0 and hide the unavailability.

I considered simply guarding the existing subtractions in place with "if either value is -1". I rejected it. The baselines would still sit in the request between start and complete, the wall-clock problem would remain, and the support checks would still be missing, so start could still throw. I also considered reading CPU time with getCurrentThreadCpuTime. The tracker is built for a given thread, though, and uses trackedThread.getId() throughout, so switching to the current-thread call would silently change what is measured whenever complete runs elsewhere.

There is one more edge. If isTrackMIMetrics is false when start runs but true when complete runs, there are no baselines. Today complete would subtract from the holder's defaults and report lifetime totals and an epoch-sized response time. With the flag, complete writes the marker to all three metrics in that case. start clears the flag every time it runs, so a later start without MI metrics cannot reuse stale baselines from an earlier request on the same tracker. complete does not clear it, which matches the rule that start and complete run once each, in order.

The remote-call tally, the total call count, the all-calls iterator, host IP, end time and status code are not part of this problem. End time stays on System.currentTimeMillis on purpose, because it is a timestamp paired with the start time copied from the instrumented request. Only the elapsed response time moves to nanoTime.

Some comments become false and need mending. The class header says start stores wall-clock millis in the request. It should now say that start keeps monotonic-clock baselines in the tracker and that complete reports -1 for metrics the JVM cannot supply. The THREAD_MX_BEAN javadoc explains the cast by getThreadAllocatedBytes alone, and it should also mention the allocation support and enable checks. The comment in start and the response-time comment in complete describe the old field reuse and need rewording. The worked CPU example of 2,000,000 ns to 7,500,000 ns still holds: it gives 5,500,000 ns and 5 ms under the new code, so I keep it.

A test should cover these cases. First, with CPU and allocation measurement enabled, a request that allocates and burns CPU reports non-negative values, and its response time is not an epoch value. Second, the TrackedRequest returned by start no longer carries timestamp-sized metrics. Third, with setThreadCpuTimeEnabled(false) and setThreadAllocatedMemoryEnabled(false), complete reports -1 for both. Fourth, if the tracked thread ends before complete, CPU and memory come back as -1 rather than negative numbers. Fifth, a start with MI metrics off followed by a complete with them on reports -1 for all three. The delta helper's boundaries are worth pinning down directly: start 5 and end 5 gives 0, start -1 gives the marker, and end 4 after start 5 gives the marker.

@@ -1,10 +1,12 @@
 /*
  * Measures one request on a given thread through a start/complete pair. start creates a fresh
  * TrackedRequestImpl, copies the log id and start time from the current instrumented request, and,
- * when MI metrics are enabled, stores baseline readings of thread-allocated bytes, thread CPU time
- * and wall-clock millis. complete turns those baselines into deltas, tallies remote calls by type,
- * and records host IP, end time and HTTP status. complete relies on start having set
- * trackedRequest, and the two are meant to run once each, in that order, per request.
+ * when MI metrics are enabled, keeps baseline readings of thread-allocated bytes, thread CPU time
+ * and the monotonic clock in the tracker itself, so the returned request never carries raw
+ * readings. complete turns those baselines into deltas, reporting -1 for any metric the JVM cannot
+ * supply, tallies remote calls by type, and records host IP, end time and HTTP status. complete
+ * relies on start having set trackedRequest, and the two are meant to run once each, in that
+ * order, per request.
  */
 package zoho.internal.commons.reqtracker;
 
@@ -33,8 +35,8 @@
     private static final Logger LOGGER = Logger.getLogger(RequestTrackerImpl.class.getName());
 
     /**
-     * The cast to the com.sun.management interface gives access to getThreadAllocatedBytes, which
-     * the standard ThreadMXBean lacks.
+     * The cast to the com.sun.management interface gives access to getThreadAllocatedBytes and its
+     * supported/enabled checks, which the standard ThreadMXBean lacks.
      */
     private static final ThreadMXBean THREAD_MX_BEAN = (ThreadMXBean) ManagementFactory.getThreadMXBean();
 
@@ -48,6 +50,12 @@
     private static final String DFS_CALL_TYPE_KEY      = "DF";
     private static final String HTTP_CALL_TYPE_KEY     = "HT";
 
+    /**
+     * Reported for a metric that cannot be measured for the tracked thread: the measurement is not
+     * supported or not enabled, the thread is no longer alive, or start took no baseline.
+     */
+    private static final long METRIC_UNAVAILABLE = -1L;
+
     private final TrackerConfigImpl trackerConfig;
     private final Thread            trackedThread;
 
@@ -55,6 +63,15 @@
      * Replaced by every start call; complete works on whichever instance the latest start created.
      */
     private TrackedRequestImpl trackedRequest;
+
+    /**
+     * Baselines taken by start and consumed by complete. They live here rather than in the
+     * request's metrics so that the TrackedRequest handed out by start holds no raw readings.
+     */
+    private boolean metricsBaselineTaken;
+    private long    startAllocatedBytes = METRIC_UNAVAILABLE;
+    private long    startCpuTimeNanos   = METRIC_UNAVAILABLE;
+    private long    startNanoTime;
 
     public RequestTrackerImpl(TrackerConfig trackerConfig, Thread trackedThread) {
         this.trackerConfig = (TrackerConfigImpl) Objects.requireNonNull(trackerConfig);
@@ -71,12 +88,14 @@
             trackedRequest.setStartTime(request.getStartTime());
         }
         // These readings are baselines, not results: complete subtracts them from fresh readings
-        // taken on the same thread.
+        // taken on the same thread. Only the metrics holder is created on the request here.
+        metricsBaselineTaken = false;
         if(trackerConfig.isTrackMIMetrics()) {
-            final ReqMetricsImpl reqMetrics = trackedRequest.initIfNotAndGetReqMetrics();
-            reqMetrics.setMemoryAllocated(THREAD_MX_BEAN.getThreadAllocatedBytes(trackedThread.getId()));
-            reqMetrics.setCPUTime(THREAD_MX_BEAN.getThreadCpuTime(trackedThread.getId()));
-            reqMetrics.setResponseTime(System.currentTimeMillis());
+            trackedRequest.initIfNotAndGetReqMetrics();
+            startAllocatedBytes  = readAllocatedBytes();
+            startCpuTimeNanos    = readCpuTimeNanos();
+            startNanoTime        = System.nanoTime();
+            metricsBaselineTaken = true;
         }
         return trackedRequest;
     }
@@ -94,14 +113,23 @@
         if(trackerConfig.isTrackMIMetrics()) {
             final ReqMetricsImpl reqMetrics = trackedRequest.initIfNotAndGetReqMetrics();
 
-            // The field held the start wall-clock time, so the subtraction turns it into elapsed
-            // millis.
-            reqMetrics.setResponseTime(System.currentTimeMillis() - reqMetrics.getResponseTime());
-            reqMetrics.setMemoryAllocated(THREAD_MX_BEAN.getThreadAllocatedBytes(trackedThread.getId()) - reqMetrics.getMemoryAllocated());
-            // CPU time is read in nanoseconds and converted after subtracting. A baseline of
-            // 2,000,000 ns and an end reading of 7,500,000 ns give 5,500,000 ns, which toMillis
-            // truncates to 5 ms.
-            reqMetrics.setCPUTime(TimeUnit.NANOSECONDS.toMillis(THREAD_MX_BEAN.getThreadCpuTime(trackedThread.getId()) - reqMetrics.getCPUTime())); // unit is nano
+            if(metricsBaselineTaken) {
+                // Elapsed millis come from the monotonic clock, so wall-clock adjustments made
+                // while the request runs do not skew them.
+                reqMetrics.setResponseTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime));
+                reqMetrics.setMemoryAllocated(delta(startAllocatedBytes, readAllocatedBytes()));
+                // CPU time is read in nanoseconds and converted after subtracting. A baseline of
+                // 2,000,000 ns and an end reading of 7,500,000 ns give 5,500,000 ns, which toMillis
+                // truncates to 5 ms. An unavailable delta stays -1 instead of truncating to 0.
+                final long cpuTimeNanos = delta(startCpuTimeNanos, readCpuTimeNanos()); // unit is nano
+                reqMetrics.setCPUTime(cpuTimeNanos == METRIC_UNAVAILABLE ? METRIC_UNAVAILABLE : TimeUnit.NANOSECONDS.toMillis(cpuTimeNanos));
+            }
+            else {
+                // start ran without MI metrics, so there is no baseline to subtract from.
+                reqMetrics.setResponseTime(METRIC_UNAVAILABLE);
+                reqMetrics.setMemoryAllocated(METRIC_UNAVAILABLE);
+                reqMetrics.setCPUTime(METRIC_UNAVAILABLE);
+            }
 
             final Request request = InstrumentManager.getCurrentRequest();
             if(request != null) {
@@ -151,4 +179,43 @@
         return trackedRequest;
     }
 
+    /**
+     * Reads the bytes allocated so far by the tracked thread, or METRIC_UNAVAILABLE when the JVM
+     * does not support or has disabled allocation measurement, or the thread has ended.
+     */
+    private long readAllocatedBytes() {
+        if(!THREAD_MX_BEAN.isThreadAllocatedMemorySupported() || !THREAD_MX_BEAN.isThreadAllocatedMemoryEnabled()) {
+            return METRIC_UNAVAILABLE;
+        }
+        final long bytes = THREAD_MX_BEAN.getThreadAllocatedBytes(trackedThread.getId());
+        return bytes < 0 ? METRIC_UNAVAILABLE : bytes;
+    }
+
+    /**
+     * Reads the CPU time used so far by the tracked thread in nanoseconds, or METRIC_UNAVAILABLE
+     * when the JVM does not support or has disabled CPU time measurement, or the thread has ended.
+     * Support is checked the way getThreadCpuTime checks it: for the calling thread or for others.
+     */
+    private long readCpuTimeNanos() {
+        final boolean supported = trackedThread == Thread.currentThread()
+                ? THREAD_MX_BEAN.isCurrentThreadCpuTimeSupported()
+                : THREAD_MX_BEAN.isThreadCpuTimeSupported();
+        if(!supported || !THREAD_MX_BEAN.isThreadCpuTimeEnabled()) {
+            return METRIC_UNAVAILABLE;
+        }
+        final long nanos = THREAD_MX_BEAN.getThreadCpuTime(trackedThread.getId());
+        return nanos < 0 ? METRIC_UNAVAILABLE : nanos;
+    }
+
+    /**
+     * Difference between two readings of a counter that only grows, or METRIC_UNAVAILABLE when the
+     * baseline is missing or the end reading is missing or lower than the baseline.
+     */
+    private static long delta(long start, long end) {
+        if(start < 0 || end < start) {
+            return METRIC_UNAVAILABLE;
+        }
+        return end - start;
+    }
+
 }
